After a user verifies their code, we compare the phone's contacts with the ones on record and choose the next screen. That step assumes the contacts can always be read. If the system refuses access to them, the refusal is not handled here, so a user who has just verified successfully can lose the app instead of getting in.

Refused access should count as an ending of its own: the user lands on the main screen, as when contacts are unchanged, but nothing is stored as their contacts and they aren't sent to the upload screen. Users whose contacts can be read should notice no difference.

The background step fetches the current user, reads the address book through CommonUtils.getUserContacts, turns the result into JSON and compares the MD5 of that text with the value held for the user. The outcome is a single boolean, contactsChanged, and handleResult picks one of two routes from it. There is no way to express that the comparison never took place, because the read itself is assumed to succeed.

Android protects contacts with a permission, and a query without it is answered with a SecurityException. Nothing in loadContacts catches one. An exception that escapes the background half of an AsyncTask is rethrown on the worker thread and normally takes the process down, so handleResult never runs: the button is never told to stop loading and no screen is chosen. The user has passed verification by then, which makes this a poor place to fail over something that is only a convenience. Whether getUserContacts already swallows the exception internally still has to be checked. If it does, the new path simply stays idle for that case.

I want a third outcome, so the next question is where it leads. The upload route is the wrong one: that screen probably needs the same contacts, so the user would be sent straight to the same refusal. Keeping them on the verification screen with the button released is no better, since verification has nothing left to do for them. The main screen is the sensible destination, and the unchanged branch already knows how to get there: it posts BusEvent(1), hides the keyboard, clears save_contact_md5_version and opens ActivityMain.

The two cases must not be merged completely, though. The unchanged branch first hands the contacts to UserCache, and after a refusal the contacts field is still null. Passing null on would be asking for trouble, and passing an empty map would claim that the user has no contacts, which we do not know. So the cache call stays in the unchanged branch alone, and the four steps that lead to the main screen move into a private openMainScreen used by both. Their order stays as it is, so whoever listens for the event sees it at the same point as today. What the listeners and the main screen do when no contact map has been set in this session is worth checking, because they may now meet that state after a login.

To carry the outcome I add a boolean, contactsRefused, beside contactsChanged, rather than changing the result type of the task. An enum returned from doInBackground would read a little better, but loadContacts and handleResult are protected and typed on Void, and the existing style already passes results through fields. The verification activity constructs the task with itself as the only argument and keeps it in a field, and that remains valid. The flag is written on the worker before the result is delivered and read on the main thread afterwards, exactly as contactsChanged is, so it needs no extra synchronisation.

I catch SecurityException only, and only around the read. A broad catch of RuntimeException would also hide a missing current user, because user.getId() is evaluated in the same statement, and opening the main screen without a user would bury a real bug. Other provider failures therefore behave as they do now. The comparison and the JSON conversion stay outside the try for the same reason.

Take a phone where access is denied. Under the present lines the call throws, contactsMd5 stays null, contactsChanged keeps its initial false, and neither branch is reached. Under the new lines contactsRefused becomes true and loadContacts returns early; handleResult then stops the loading state, tests the refusal first and opens the main screen without touching the cache. The refusal has to be tested before contactsChanged, since that field is false here and would otherwise fall through to the branch that caches a null map.

Now take a phone that allows the read and whose JSON hashes to the stored value. Both before and after, contactsChanged is false, the map is cached, BusEvent(1) is posted, the keyboard is hidden, the saved version is cleared and ActivityMain opens with GROW_FADE. With a different hash, the invite flag is set to false, the version is cleared and the upload screen opens with PUSH_IN, also as before. After a refusal I leave the invite flag alone: the user has not been taken to the upload screen, so a later prompt should probably remain possible.

Tests should pin down all three endings. For a refusal, the loading state stops, the main screen opens once, BusEvent(1) is posted, the saved version is cleared, and neither setContactMap nor setIsNeedShowInviteContact is called. For equal and differing hashes, the calls and their order should match the present ones. One more case should show that an exception other than SecurityException still escapes the read. The class comment and the remark about both branches clearing the version speak of two outcomes, so they need to cover the third as well.

@@ -2,8 +2,10 @@
  * After verification, checks whether the phone's contacts differ from those recorded for the user
  * and picks the next screen. doInBackground reads and hashes the contacts through loadContacts.
  * onPreExecute and onPostExecute run on the main thread and start and stop the button's loading
- * state. If the contacts changed, the user goes to the contact upload screen. If not, the contacts
- * are cached, BusEvent(1) is posted and the main screen opens.
+ * state. There are three endings. If the contacts changed, the user goes to the contact upload
+ * screen. If not, the contacts are cached, BusEvent(1) is posted and the main screen opens. If the
+ * system refuses access to the contacts, nothing is compared or cached, and the user goes on to the
+ * main screen in the same way.
  */
 package com.pelrotia.bibi.ui.author;
 
@@ -34,6 +36,11 @@
 	 */
 	String contactsMd5;
 	boolean contactsChanged = false;
+	/**
+	 * True when the system refused access to the contacts. contacts and contactsMd5 are then null,
+	 * and contactsChanged says nothing.
+	 */
+	boolean contactsRefused = false;
 
 	public ContactSyncTask(ActivityVerifyCode activity) {
 		super();
@@ -49,7 +56,14 @@
 	protected Void loadContacts(Void... params) {
 		AuthorUser user = AccountManager.getCurrentUser(verifyActivity.getApplicationContext());
 		//加载本地通讯录
-		contacts = CommonUtils.getUserContacts(verifyActivity.getApplicationContext(), user.getId());
+		try {
+			contacts = CommonUtils.getUserContacts(verifyActivity.getApplicationContext(), user.getId());
+		} catch (SecurityException e) {
+			// The user is already verified, so a missing permission must not stop the login.
+			// Only the refusal is caught; any other failure is a bug and should surface.
+			contactsRefused = true;
+			return null;
+		}
 		contactsMd5 = CommonUtils.toJson(contacts);//联系人的json数据
 		contactsChanged = !StringUtil.md5(contactsMd5).equals(verifyActivity.user.getContactMd5());
 		return null;
@@ -58,10 +72,16 @@
 	protected void handleResult(Void result) {
 		verifyActivity.progressButton.stopLoading();
 
+		//没有通讯录权限
+		if (contactsRefused) {
+			// The cache is left alone: an empty map would claim that the user has no contacts.
+			// The upload screen is no help either, as it needs the same contacts.
+			openMainScreen();
+		}
 		//本地通讯录有变化
-		if (contactsChanged) {
+		else if (contactsChanged) {
 			verifyActivity.user.setIsNeedShowInviteContact(false);
-			// Both branches clear the saved contact version before they navigate.
+			// Every ending clears the saved contact version before it navigates.
 			SettingsManager.getInstance().getAccountSettings().setString("save_contact_md5_version", "");
 			AppRouter.openUrlInActivityWithTransition(AppRouter
 							.buildRecommendFriendUploadUrl(true, true, "login"), ActivityOpenContacts.class, TransitionType.PUSH_IN);
@@ -69,10 +89,7 @@
 		//本地通讯录没变化
 		else {
 			UserCache.getInstance().setContactMap(contacts);
-			EventBus.getDefault().post(new BusEvent(1));
-			KeyboardUtils.hideKeyboard(verifyActivity);
-			SettingsManager.getInstance().getAccountSettings().setString("save_contact_md5_version", "");
-			AppRouter.openActivityWithTransition(ActivityMain.class, TransitionType.GROW_FADE);
+			openMainScreen();
 		}
 	}
 
@@ -85,4 +102,15 @@
 	protected void onPostExecute(Void result) {
 		handleResult(result);
 	}
+
+	/**
+	 * Finishes the login and opens the main screen. Shared by the endings that skip the contact
+	 * upload; caching the contacts, where there are any, is left to the caller.
+	 */
+	private void openMainScreen() {
+		EventBus.getDefault().post(new BusEvent(1));
+		KeyboardUtils.hideKeyboard(verifyActivity);
+		SettingsManager.getInstance().getAccountSettings().setString("save_contact_md5_version", "");
+		AppRouter.openActivityWithTransition(ActivityMain.class, TransitionType.GROW_FADE);
+	}
 }
